The dashboard tests pack unrelated behaviours into single long cases. One case covers the totals, loan card, currency breakdown, currency choice, refresh and shortcuts, so the first failure hides everything after it. Steps also inherit state from earlier ones: the refresh runs with US dollars chosen and is judged by the grand total alone, and the Settings switch is tried when the amounts are already masked. Each behaviour should be tested on its own from a fresh login, and the refresh should also prove that the account and its heading are updated. No existing check may be lost.

The first test in this class is really several tests in a row. It checks the totals, waits for the loan's card, opens the breakdown dialog, switches the accounts to US dollars, pulls the dashboard down, and then follows four shortcuts. All of that happens on one `DashboardActivity` inside one method, so the method name can only say that the dashboard shows money and leads to screens.

The first cost is that JUnit stops a method at its first failed assertion. Suppose the breakdown dialog no longer contains "AED 32,677". Under the present lines the `assertTrue` on `breakdown` fails, and the currency drop-down, the refresh and all the shortcuts are never exercised. Whoever reads the report sees one red test and learns nothing about those other behaviours. With separate methods, the same fault turns only the breakdown test red, and the others still give their own answer.

The second cost is inherited state, which matters more because it weakens what is proved. The refresh step runs right after "US Dollar" has been chosen and the dashboard has been seen showing "USD 15,320.40". The balance that the test then changes belongs to an account that is probably in AED, since the total rises by exactly the change with no conversion. So at that moment the changed account is probably not in the list being displayed, and the only thing the test can look at is the grand total.

Concretely, the test sets the first account's balance to 50250.75 and waits for "AED 437,624.26". The total before was "AED 435,624.26", so the rise is 2,000, which means that the account stood at 48,250.75. If the app refreshed the total but left the account's card at "AED 48,250.75" and the accounts' heading at "AED 173,250.75", the present test would still pass. A customer would see a screen whose figures disagree with each other.

From a fresh login the accounts are shown in the default currency, so the refresh test can ask for more. It first waits for the three old amounts, then changes the balance, pulls down, and waits for "AED 50,250.75", "AED 175,250.75" and "AED 437,624.26" together. The heading figure is simply 173,250.75 plus the same 2,000, because the heading adds up the AED accounts alone. With the stale card described above, this wait never succeeds and the test fails, as it should.

Waiting for the old amounts first is deliberate. It shows that the new figures come from the refresh and not from a login that happened to read the changed balance. It also makes the starting point explicit in the test, instead of leaving it to be worked out from another method.

The masking test has the same problem. It flips the dashboard's own switch, confirms that the server's `hideBalance` is still false, and then goes straight on to the switch in Settings. By then the amounts are already hidden on the device, so anything masked afterwards could be explained by the earlier local choice. What the Settings part means to show is that the server keeps the choice for the next login, and that is clearer when nothing has been masked beforehand.

I therefore cut that method at the blank line between the two halves. The second half logs in afresh and asserts that "AED 48,250.75" is readable before it touches Settings. From there the existing steps carry on as they are. The first half keeps its own assertion that the dashboard's switch does not reach the server.

The check of "Personal details" under More is tacked on to the profile test, after the last login values. It only needs a dashboard, not the wrong password that the profile test is concerned with. As a method of its own it can use `dashboard()` and say in its name what it covers. The profile test then ends with the assertion on the last successful login, which is its real subject.

I considered keeping the long methods and collecting failures with something like JUnit's `ErrorCollector`. That would report several failures at once, but it would not remove the inherited state, and the refresh would still run with US dollars selected. Switching the drop-down back to AED before the refresh would fix only that one step and would make it depend on yet another. The `@Before` method already resets the server for each test, so separate methods are the direct use of what the class has.

The cost is more logins, because each new method calls `dashboard()`. I accept that, since the server runs inside the test setup and the gain is that each case can be run and read alone. Two small helpers keep the new methods short. `waitForTexts` waits until every expected text is on the dashboard at the same moment, and `assertStarted` compares the class of the next started activity. Both take a `DashboardActivity`, because that is the type all their callers hold.

The order inside the shortcuts still needs some care. `nextStartedActivity` consumes an entry each time it is read, so the profile and support checks must each follow their own click, which they do. The two shortcuts that select a tab stay together, because opening a deposit starts from the home tab and the return to it is part of that flow. The More test depends on the login leaving no unread started activity behind. That should hold, because the first started activity that the present first test reads after the same `dashboard()` call is the profile's.

One stronger check is tempting but I leave it out. After US dollars are chosen, the test could also demand that the AED account disappears. The comment suggests that it does, but the account's number might appear elsewhere on the dashboard, for instance beside a loan or a deposit, and that still has to be checked. The drop-down test therefore keeps its present condition, the dollar account together with its balance, so it asks for exactly what it asks for today.

What the suite should pin down afterwards is the same set of facts as before, plus the account card and the AED heading after a refresh, and unmasked amounts before Settings is used. Every amount, date and screen that is checked now keeps its check. The loan's due date is still computed from the current day in the bank's time zone, and its text is still awaited together with "AED 3,556.55". Only the test names change for anyone who runs a single method by name.

@@ -37,45 +37,84 @@
 
     private fun dashboard(): DashboardActivity {
         val dashboard = AppDriver.dashboard() as DashboardActivity
-        AppDriver.waitFor { AppDriver.visibleTexts(dashboard).takeIf { current in it } }
+        waitForTexts(dashboard, current)
         return dashboard
     }
 
+    /** Waits until the dashboard shows all the expected texts at the same time. */
+    private fun waitForTexts(dashboard: DashboardActivity, vararg expected: String) {
+        AppDriver.waitFor { AppDriver.visibleTexts(dashboard).takeIf { texts -> expected.all { it in texts } } }
+    }
+
+    /** Checks that the next activity started from the dashboard is the given screen. */
+    private fun assertStarted(dashboard: DashboardActivity, screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+    }
+
     @Test
-    fun theDashboardShowsTheCustomersMoneyAndLeadsToItsScreens() {
+    fun theDashboardAddsUpTheCustomersMoney() {
         val dashboard = dashboard()
         val texts = AppDriver.visibleTexts(dashboard)
         // the total of the accounts and deposits in AED at the data's buy rates, as the server adds them up
         assertTrue(texts.toString(), "AED 435,624.26" in texts)
         // the headings of accounts and deposits add up the default currency's (AED) alone
         assertTrue(texts.toString(), "AED 173,250.75" in texts && "AED 100,000" in texts)
-        // a loan's card with its next instalment from account/loans/details (an annuity over 48 months)
+    }
+
+    @Test
+    fun aLoansCardShowsItsNextInstalment() {
+        val dashboard = dashboard()
+        // the next instalment comes from account/loans/details (an annuity over 48 months)
         var due = LocalDate.of(2024, 4, 15)
         while (!due.isAfter(LocalDate.now(ZoneId.of("Asia/Dubai")))) due = due.plusMonths(1)
         val dueText = due.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
-        AppDriver.waitFor { AppDriver.visibleTexts(dashboard).takeIf { "AED 3,556.55" in it && dueText in it } }
+        waitForTexts(dashboard, "AED 3,556.55", dueText)
+    }
 
-        // the total's breakdown by currency
+    @Test
+    fun theTotalBreaksDownByCurrency() {
+        val dashboard = dashboard()
         AppDriver.tap(dashboard, dashboard.getString(R.string.dashboard_textLabel_viewCurrencyBreakup))
         val breakdown = AppDriver.dialogTexts()!!
         assertTrue(breakdown.toString(), "AED 129,696.51" in breakdown && "35,320.40" in breakdown && "AED 32,677" in breakdown)
         AppDriver.tapInDialog(dashboard.getString(R.string.dashboard_header_hideCurrencyBreakup))
+    }
 
-        // the accounts' currency drop-down shows the accounts of the currency chosen
+    @Test
+    fun theCurrencyDropDownShowsTheAccountsOfTheCurrencyChosen() {
+        val dashboard = dashboard()
         dashboard.findViewById<View>(R.id.my_account_view).findViewById<View>(R.id.db_heading_balance).performClick()
         AppDriver.tapText("US Dollar")
-        AppDriver.waitFor { AppDriver.visibleTexts(dashboard).takeIf { "Account 0101002458710003" in it && "USD 15,320.40" in it } }
+        waitForTexts(dashboard, "Account 0101002458710003", "USD 15,320.40")
+    }
 
-        // pulled down, the dashboard asks the server again (isLoginFlow=false) and shows what changed since the login
+    @Test
+    fun pulledDownTheDashboardShowsWhatChangedSinceTheLogin() {
+        val dashboard = dashboard()
+        // the account, the heading of the AED accounts and the total as they were at the login
+        waitForTexts(dashboard, "AED 48,250.75", "AED 173,250.75", "AED 435,624.26")
+
+        // pulled down, the dashboard asks the server again (isLoginFlow=false)
         BankServer.state().customers[0].accounts[0].balance = BigDecimal("50250.75")
         AppDriver.pullDown(dashboard.findViewById<SwipeRefreshLayout>(R.id.dashboard_refresh_layout))
-        AppDriver.waitFor { AppDriver.visibleTexts(dashboard).takeIf { "AED 437,624.26" in it } }
+        // all three follow the 2,000 paid in
+        waitForTexts(dashboard, "AED 50,250.75", "AED 175,250.75", "AED 437,624.26")
+    }
 
-        // the shortcuts: the customer's name to the profile, support, transfer to self, open a deposit
+    @Test
+    fun theShortcutsOpenTheProfileAndSupport() {
+        val dashboard = dashboard()
+        // the customer's name leads to the profile
         dashboard.findViewById<View>(R.id.user_section).performClick()
-        assertEquals(ProfileSettingsActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertStarted(dashboard, ProfileSettingsActivity::class.java)
         AppDriver.tap(dashboard, dashboard.getString(R.string.support_btn))
-        assertEquals(SupportActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertStarted(dashboard, SupportActivity::class.java)
+    }
+
+    @Test
+    fun theShortcutsSelectTheTabsForTransfersAndDeposits() {
+        val dashboard = dashboard()
+        // transfer to self, then open a deposit
         val tabs = dashboard.findViewById<BottomNavigationView>(R.id.nav_view)
         AppDriver.tap(dashboard, dashboard.getString(R.string.beneficiary_details_transfer_btn))
         assertEquals(R.id.navigation_transfers, tabs.selectedItemId)
@@ -85,13 +124,20 @@
     }
 
     @Test
-    fun hiddenBalancesAreMaskedAndTheServerKeepsTheChoice() {
+    fun theDashboardsSwitchMasksTheAmountsOnThisDeviceOnly() {
         val dashboard = dashboard()
         assertTrue("AED 48,250.75" in AppDriver.visibleTexts(dashboard))
         // the dashboard's switch masks the amounts on this device
         dashboard.findViewById<View>(R.id.hide_balance_switch).performClick()
         AppDriver.waitFor { AppDriver.visibleTexts(dashboard).takeIf { "AED 48,250.75" !in it && "AED 435,624.26" !in it } }
         assertFalse(BankServer.state().customers[0].hideBalance)
+    }
+
+    @Test
+    fun theServerKeepsTheChoiceMadeInSettingsToHideBalances() {
+        val dashboard = dashboard()
+        // nothing is masked on this device beforehand
+        assertTrue("AED 48,250.75" in AppDriver.visibleTexts(dashboard))
 
         // Settings' switch also tells the server, which keeps it for the next login
         AppDriver.settings(dashboard).findViewById<View>(R.id.switchHideBalances).performClick()
@@ -130,10 +176,13 @@
         val failed = profile.findViewById<TextView>(R.id.tv_last_un_successful_login_value).text.toString()
         assertTrue(failed, failed.startsWith("$today, "))
         assertEquals("", profile.findViewById<TextView>(R.id.tv_last_successful_login_value).text.toString())
+    }
 
-        // More's "Personal details" leads there too
+    @Test
+    fun personalDetailsUnderMoreOpensTheProfileToo() {
+        val dashboard = dashboard()
         AppDriver.tab(dashboard, R.id.navigation_more)
         AppDriver.tap(dashboard, dashboard.getString(R.string.PersonalDetail_lbl))
-        assertEquals(ProfileSettingsActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertStarted(dashboard, ProfileSettingsActivity::class.java)
     }
 }
